In the neon scene, the outlines around the nodes and the hub always sit exactly 8 units outside their boxes. Callers should be able to choose that distance, so tighter or looser layouts can be drawn well. Existing callers must keep today's spacing.

The neon branch builds one hexagon per node and one for the hub. Each radius is half the relevant box width plus a literal 8.0d, and that literal appears twice. The constructor takes the layout, theme, key and three timing values, so whoever builds the factory can change the boxes but not the space around them. With closely packed nodes, the only way to pull the outlines in is to shrink the boxes themselves, which is a different visual decision.

I want the distance to be a value held by the factory and supplied at construction. Deriving it from the box width would avoid a new parameter, but it would move the outlines of every existing layout whose width does not happen to yield 8. Putting it on the layout or the theme would reach into types that other drawing code probably shares, for something only this branch needs. One value for both nodes and hub is enough, because they follow the same rule today and should keep matching.

The six-argument constructor has to stay, since existing code probably calls it. It can delegate to a seven-argument one with 8.0d. The arithmetic stays in double, so default radii are identical: a node box 92 wide gives 46 + 8 = 54 before and after, and a hub box 76 wide gives 38 + 8 = 46. With a distance of 4 the same boxes give 50 and 42, which cannot be asked for at present. Zero puts the radius at exactly half the width. A negative value draws inside that, which I leave to the caller rather than silently clamping it.

The comments beside both radii state 8 as a fixed rule, so they need to describe it as the default. A test should pin 54 and 46 through the old constructor, then 50 and 42 with a distance of 4, checking the hub as well as the nodes so the two cannot drift apart.

@@ -26,14 +26,21 @@
     public final long startMillis;
     public final FlowDesignSpec theme;
     public final long endMillis;
+    // Distance from a node or hub box to its neon outline. Only the neon key reads it.
+    public final double outlineGap;
 
     public SceneStateFactory(FlowLayout layout, FlowDesignSpec theme, String key, long durationMillis, long startMillis, long endMillis) {
+        this(layout, theme, key, durationMillis, startMillis, endMillis, 8.0d);
+    }
+
+    public SceneStateFactory(FlowLayout layout, FlowDesignSpec theme, String key, long durationMillis, long startMillis, long endMillis, double outlineGap) {
         this.layout = layout;
         this.theme = theme;
         this.key = key;
         this.durationMillis = durationMillis;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.outlineGap = outlineGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -117,12 +124,13 @@
                     for (Iterator nodeIterator = iterable.iterator(); nodeIterator.hasNext(); ) {
                         EnergyNode energyNode = (EnergyNode) nodeIterator.next();
                         // Each node outline is centred on its layout point, with radius half the
-                        // node width plus 8. The neon desktop layout gives 46 + 8 = 54.
-                        arrayList.add(new Pair(energyNode, IndicatorDrawing.hexagonPath(((Point) layout.findNode(energyNode)).x, ((Point) layout.findNode(energyNode)).y, layout.node.width / 2.0f + 8.0d)));
+                        // node width plus outlineGap. With the default gap of 8 the neon desktop
+                        // layout gives 46 + 8 = 54.
+                        arrayList.add(new Pair(energyNode, IndicatorDrawing.hexagonPath(((Point) layout.findNode(energyNode)).x, ((Point) layout.findNode(energyNode)).y, layout.node.width / 2.0f + this.outlineGap)));
                     }
                     // The hub outline follows the same rule using the hub box, giving 38 + 8 = 46
-                    // on neon desktop.
-                    segment = new LoadCall(arrayList, colorOf, new s1.g_2(10.0f, 0.0f, 0, 1, null, 22), IndicatorDrawing.hexagonPath(hubPoint.x, hubPoint.y, layout.hubBox.width / 2.0f + 8.0d));
+                    // on neon desktop with the default gap.
+                    segment = new LoadCall(arrayList, colorOf, new s1.g_2(10.0f, 0.0f, 0, 1, null, 22), IndicatorDrawing.hexagonPath(hubPoint.x, hubPoint.y, layout.hubBox.width / 2.0f + this.outlineGap));
                     break;
                 }
                 segment = null;
